Extra collected fields on an action report can only be supplied as one whole map through setCollectInfo. A caller that wants to add or drop a single field has to rebuild that map itself, or change a map it may not own. The collected entries are also written after the standard fields, so an entry with the same key silently replaces a standard value such as the device model. We want single fields to be added or removed without touching the caller's map. We also want an opt-in way to keep the standard fields from being overwritten. Existing callers must behave as they do today.

Today ActionLog holds a Map<String, Object> collectInfo that is set only through setCollectInfo, and getCollectInfo hands back the same reference. In toJsonObj, after all the standard fields are written, a loop walks collectInfo.entrySet() and calls jsObj.put for each entry. That is the whole of the extension mechanism: one map, passed in whole, copied key by key into the report as the last step before the preset properties are attached.

The report builder in ActionReport sets the whole map in one call with actionLog.setCollectInfo(collectInfo). That works when one place knows every extra field up front. It is awkward when a field has to be added later, for example a scene marker attached just before sending. The only way to do that now is getCollectInfo().put(...), which changes the caller's own map and fails at runtime if that map is unmodifiable or empty-by-constant. The same goes for dropping a field. So the first part of the feature is a way to add one entry, add several, or remove one, without ever touching a map that the caller passed in.

For that I keep a private flag, collectInfoOwned. setCollectInfo stores the reference exactly as today and clears the flag, so callers that only set and get see no difference. The first addCollectInfo or removeCollectInfo call goes through a small private helper, ensureOwnedCollectInfo. It copies whatever is there into a new LinkedHashMap, or starts an empty one if collectInfo is null, and then sets the flag. After that the class mutates only its own copy. LinkedHashMap keeps insertion order, so entries still reach the JSON in the order they were given. I state in the comment on getCollectInfo that after such a call the returned map is the internal copy. Someone who holds on to the original map would otherwise be surprised that it no longer reflects the report.

I considered changing setCollectInfo itself to always copy. That would be simpler, but today a caller can set a map and keep filling it before toJsonObj runs, and the report picks those entries up. Copying eagerly would quietly break that, so the copy happens only when the new methods are actually used.

addCollectInfo(String, Object) ignores a key for which TextUtils.isEmpty is true. A null name would make jsObj.put throw inside the try, and because the loop is in the middle of toJsonObj that would skip every field after it. An empty name is just useless. The map overload loops over its argument and delegates, so it gets the same filtering. Null or empty maps are a no-op. removeCollectInfo returns early when there is nothing to remove, so it does not force a copy for a missing key.

The second part is the overwrite behaviour. Because the collect loop runs after codeId, actionId, the Build.MANUFACTURER and Build.MODEL values and the rest have been put, any collected key that matches one of those names wins. Sometimes that is wanted, and existing callers may rely on it, so the default must stay "collected entries win". I add a boolean collectInfoOverride, default true, with a getter and setter. When it is false, the loop checks jsObj.has(key) first and skips entries whose key is already present. Those keys can have come from the standard fields written just above or by an earlier call, or probably from whatever the base class JsonReport puts into jsObj itself. Both should be protected. I deliberately do not hard-code a list of protected names here. The field names come from the encoded constants in this method, and checking jsObj directly keeps the rule right even if a field is added to the report later.

One complication comes from reuse. jsObj is inherited, and it is probably the same object for the life of an ActionLog instance. If toJsonObj runs twice, keys written by the collect loop the first time are still in jsObj the second time. With override off, those leftovers would look like standard fields and block their own update. And a key removed with removeCollectInfo between the two calls would still go out with its old value, which defeats the point of removal. So I keep a set, collectInfoKeys, of the keys the loop newly created, meaning keys that were not already present when it put them. At the very top of the try block, before any standard field is written, those keys are removed from jsObj and the set is cleared. Keys that collided with an existing field are not tracked. Removing them would throw away a value that some other code put there, and the standard ones are written again on the next call anyway.

Take an example. collectInfo is set to an unmodifiable map holding "scene" → "splash". Later addCollectInfo("slot", 3) is called. Under the present lines there is no such method, and getCollectInfo().put("slot", 3) throws UnsupportedOperationException. Under the new lines the map is copied into a LinkedHashMap, "slot" is appended, and toJsonObj puts "scene" then "slot" into jsObj. Both end up in collectInfoKeys because neither existed before. If removeCollectInfo("scene") follows and toJsonObj runs again, the first thing that call does is remove "scene" and "slot" from jsObj. The loop then puts back only "slot", so the second payload no longer carries "scene".

Now take the override case. Suppose collectInfo contains an entry whose key is the same as the one under which Build.MODEL is stored, with the value "test". Today, and with the new default, the payload ends with "test" under that key, because has() is true but collectInfoOverride is true and the put goes ahead. With setCollectInfoOverride(false), has() is true, the entry is skipped, and the real Build.MODEL value stays. Either way the key is not added to collectInfoKeys, because it already existed.

Several edge cases hold. A map passed through setCollectInfo can still contain a null key. The loop is left alone for that case: has(null) is false on the underlying map, and put throws as it does now, so that path is unchanged. An entry with a null value makes put drop the key, as before. Tracking that key is harmless, because removing an absent key does nothing. If an exception stops the loop partway, the keys already written stay tracked and are cleaned on the next call. The last put in the try, for the preset properties, still runs after the loop, so it still has the last word on its key, exactly as now.

Existing code keeps working. ActionReport calls setCollectInfo once and then the report is sent. Nothing there calls the new methods, the flag defaults to true, and on a first toJsonObj the cleanup set is empty. So the payload it produces is the same key for key. getCollectInfo keeps its signature and returns the caller's own reference until one of the new mutators is used. The only new imports are HashSet, LinkedHashMap and Set from java.util. The new methods follow the file's habit of calling the fixed* helpers, as the other setters do.

A test should cover a few things. Adding to a map passed in as unmodifiable must not throw and must leave that original map untouched. With the default setting, a colliding collected key must still replace the standard value. With override off, the standard value must survive. A key removed between two toJsonObj calls must be gone from the second result, while a key that is still present must come back with its current value. A final check should confirm that a report built only through setCollectInfo produces the same JSON as before.

@@ -10,7 +10,10 @@
 import app.ads4.SensorsHelper;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +41,26 @@
     private String source;
     private String requestId;
 
+    /**
+     * 获取扩展采集信息；调用过 addCollectInfo / removeCollectInfo 后返回的是内部副本
+     */
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
     }
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         this.fixedInt();
     }
 
     private Map<String, Object> collectInfo;
+    //collectInfo 是否为本类自己创建的副本，外部传入的 Map 不直接修改
+    private boolean collectInfoOwned;
+    //collectInfo 中的键是否允许覆盖已有的标准字段，默认允许（保持原有行为）
+    private boolean collectInfoOverride = true;
+    //上一次 toJsonObj 时由 collectInfo 新增到 jsObj 的键
+    private final Set<String> collectInfoKeys = new HashSet<>();
     private String platform;
     private int loadSecond;
     public ActionLog() {
@@ -181,6 +194,55 @@
         this.fixedInt();
     }
 
+    /**
+     * 追加单条扩展采集信息，key 为空时忽略，同名键会被覆盖
+     */
+    public void addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        collectInfo.put(key, value);
+        this.fixedInt();
+    }
+
+    /**
+     * 批量追加扩展采集信息，不会修改传入的 Map
+     */
+    public void addCollectInfo(Map<String, Object> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            addCollectInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一条扩展采集信息，不会修改通过 setCollectInfo 传入的 Map
+     */
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || TextUtils.isEmpty(key) || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        collectInfo.remove(key);
+        this.fixedFloat(-1360281577, "", 874410932);
+    }
+
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
+    /**
+     * 设置 collectInfo 中的键是否可以覆盖已上报的标准字段
+     * 为 false 时，与标准字段同名的键会被跳过
+     */
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
+        this.fixedInt();
+    }
+
     //返回固定值，无其他作用
     public static float fixedFloat(int first, String text, int second) {
         return 0.36906624F;
@@ -189,6 +251,11 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            //清理上一次由 collectInfo 新增的键，避免已移除的扩展信息残留
+            for (String key : collectInfoKeys) {
+                jsObj.remove(key);
+            }
+            collectInfoKeys.clear();
             jsObj.put(StringDecryptor.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(codeId) ? "" : codeId);
             this.fixedLong(0.19534590796684403, 8518259179927130794L, -535188445, 0.6246969F);
             jsObj.put(StringDecryptor.decode(new byte[]{},new byte[]{}), JsonUtil.isBlank(actionId) ? "" : actionId);
@@ -227,7 +294,15 @@
             if(collectInfo != null){
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     this.fixedInt();
+                    boolean existed = jsObj.has(entry.getKey());
+                    //不允许覆盖时，跳过与标准字段同名的键
+                    if (existed && !collectInfoOverride) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
+                    if (!existed) {
+                        collectInfoKeys.add(entry.getKey());
+                    }
                 }
             }
             JSONObject jsonObject = SensorsHelper.getPresetProperties();
@@ -263,4 +338,17 @@
         return 1961476753261808576L;
     }
 
+    //确保 collectInfo 为本类自己的副本，避免修改外部传入或不可变的 Map
+    private void ensureOwnedCollectInfo() {
+        if (collectInfo != null && collectInfoOwned) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            copy.putAll(collectInfo);
+        }
+        collectInfo = copy;
+        collectInfoOwned = true;
+    }
+
 }
